A CATListenerServer hands every decoded CAT update to its listener, whatever CA system the update belongs to. A client interested in a single CA system has to check the id again inside its own listener. This is error-prone when one module carries several CA systems.

It should be possible to build the server for one CA system id. Updates for any other id would then be dropped and logged before they reach the listener. Servers built the existing way must keep forwarding everything exactly as they do now.

Today the single constructor stores the listener, and apart from the log tag that is the only state the server keeps. After the binder data is decoded, catUpdate checks only that the network id is a valid index into NetworkInterfaceManager's interface array. It then builds a CADescriptorImpl and calls listener.catUpdate. Nothing looks at desc.getCASystemId() before delivery, so the listener sees updates for every CA system. CATNoticeFilterServerProxy.registerCATListener takes a casId next to the server. The module side probably uses that for its own filtering, but CASModuleServerProxy passes the same server type around without any id. This side has no way to enforce the choice itself.

I want an optional CA system id on the server. The existing one-argument constructor stays as it is, so CATNotifierImpl and the lambda-based tests still compile and still receive every valid update. A second constructor takes the listener and a casId. It delegates to the first, so attachInterface still runs exactly once, and then records the filter.

I use a boolean flag, filterByCasId, next to an int, casSystemId, rather than a sentinel value such as -1 meaning "any". A sentinel would take one real CA system id out of use. The wire format gives the id as a plain readInt, so I cannot prove any value is impossible. With the flag, every int can be a filter value, including 0 and negative ones.

The check belongs in catUpdate, not in onTransact. catUpdate is public and part of ICATListenerInterface, so a same-process caller that reaches the server through asInterface goes straight to catUpdate and must be filtered too. I put the check after the interface-index check. An update with both a bad network id and a foreign CA system id then keeps producing the existing "invalid network interface id" log line and returns before the new check. Both checks only drop the update, so the order changes nothing the listener sees.

I also add a small public helper, acceptsCASystemId(int). It lets callers, and a test, ask what a given server will forward without pushing a transaction through it. catUpdate reads the id once into a local and reuses it for the new CADescriptorImpl. The listener still receives a fresh descriptor built from the same getter values.

Take a server built with casId 5 and an environment with two network interfaces. Under the present lines, an update with casid 5, pid 32, netid 0 reaches the listener, and so does one with casid 7, pid 32, netid 0. Under the new lines the first still reaches the listener with interfaces[0]. The second is logged as "catUpdate ignored CA system id:7 expected:5" and returns without calling the listener. A server built with the one-argument constructor forwards both, as today, because acceptsCASystemId returns true whenever filterByCasId is false. An update with casid 5 and netid 2 is dropped by the existing bounds check either way.

Several comments become false and need to be mended. The field comment says the listener gets every valid update, and the header comment says catUpdate always passes the descriptor on. Both need to mention the filter. The new fields and the constructor get short comments in the file's style. Nothing in the binder protocol changes: onTransact reads the same four ints and the same byte block, and it still returns true without writing to reply.

A test should cover four things. A filtered server calls its listener for a matching casid and not for a different one. An unfiltered server still calls its listener for any casid. acceptsCASystemId returns true for everything on an unfiltered server and only for the configured id on a filtered one. A filter of 0 should also be exercised, to show that the flag, not the value, decides whether filtering is active.

@@ -3,7 +3,8 @@
  * id, PID, network id and a length-prefixed private-data block, then wraps them in a
  * CADescriptorservice and an INetworkInterfaceInfo. catUpdate uses the network id as an index into
  * NetworkInterfaceManager's interface array and passes a CADescriptorImpl built from the
- * descriptor's fields, together with the interface found, to the listener.
+ * descriptor's fields, together with the interface found, to the listener. A server built with a
+ * CA system id forwards only updates for that id; updates for any other id are logged and dropped.
  */
 package org.ixnelix.dcas.services;
 
@@ -27,14 +28,40 @@
 
 	private String TAG = "CATListenerServer";
 	/**
-	 * Gets every valid update; set once by the constructor.
+	 * Gets every valid update whose CA system id is accepted; set once by the constructor.
 	 */
 	private CATListener listener;
+	/**
+	 * True when only updates for casSystemId are forwarded; false when every CA system is accepted.
+	 */
+	private boolean filterByCasId = false;
+	/**
+	 * The only CA system id forwarded when filterByCasId is true.
+	 */
+	private int casSystemId;
 	
 	
 	public CATListenerServer(CATListener listener){
 		this.attachInterface(this, "org.ixnelix.dcas.services.CATListenerService"); 
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but updates whose CA system id differs from casId are
+	 * logged and dropped without calling the listener.
+	 */
+	public CATListenerServer(CATListener listener, int casId){
+		this(listener);
+		this.filterByCasId = true;
+		this.casSystemId = casId;
+	}
+	
+	/**
+	 * Returns true if updates for the given CA system id reach the listener.
+	 */
+	public boolean acceptsCASystemId(int casId)
+	{
+		return !filterByCasId || casId == casSystemId;
 	}
 	
 	@Override
@@ -132,9 +159,15 @@
 			Log.d(TAG,"catUpdate invalid network interface id:" + id);
 			return;
 		}
+		// With a CA system id filter, updates for any other CA system are logged and dropped.
+		int casId = desc.getCASystemId();
+		if (!acceptsCASystemId(casId)) {
+			Log.d(TAG,"catUpdate ignored CA system id:" + casId + " expected:" + casSystemId);
+			return;
+		}
 		// A new CADescriptorImpl is built from the getters, so the listener receives a separate
 		// object, not the descriptor passed in.
-		listener.catUpdate( new CADescriptorImpl(desc.getCASystemId(), desc.getPid(), desc.getPrivateData()),
+		listener.catUpdate( new CADescriptorImpl(casId, desc.getPid(), desc.getPrivateData()),
 				interfaces[id]);		
 		Log.d(TAG,"catUpdate out");
 	}
